When several ANCS payloads are queued, the data source state manager keeps only one transfer listener and replaces it on every send. An earlier payload's listener never hears how its transfer ended, and the newest listener gets results for payloads it never sent. Payloads dropped after a failure, or on disconnect, get no callback at all. Callers cannot tell which payloads reached the watch.

Each payload's listener should learn the outcome of that payload exactly once, including payloads that were dropped. Those need a failure category, TRANSFER_CANCELLED, that is distinct from the failure that caused the drop.

The manager queues `TransferItem`s and sends the head one chunk at a time. The listener, however, is not part of the item. `addToTransferQueue` stores the caller's listener in the single field `transferListener`, overwriting whatever was there. `startNextTransfer` then reports the head item's result to that field. The field's own comment admits the consequence: results for earlier queued items go to the most recently registered listener. The calling code builds a listener for each payload it sends and passes it to `sendGncsDataSource`, so this is a real mismatch and not a theoretical one.

Take two sends, A with listener LA and then B with LB, while A is still in flight. Today `transferListener` becomes LB. When A finishes, LB.onDataTransferComplete fires, and when B finishes LB fires again. LA is never called. With three queued payloads A, B, C, an ABORT_REQUEST on A makes `startNextTransfer` call LC with REMOTE_DEVICE_ABORT_TRANSFER once and then `flushQueue` silently discards B and C. The comment there says as much: items dropped by a flush get no callback. `reset`, which runs on device disconnect, is worse still. It drops everything, nulls the listener and tells nobody.

What I want is simple to state. Every payload reports to the listener it was sent with, exactly once. The head item gets its real outcome: complete, or the failure that ended it. Every item discarded because of that failure, or because of a reset, is told it was cancelled. A queued item that never started should not be reported as DATA_TRANSFER_FAILED or GNCS_DATA_SOURCE_CREATE_FAILED. That would be wrong for the create case especially, since the bad payload was someone else's. So I add a new `Failure` constant, TRANSFER_CANCELLED, at the end of the enum. Appending a constant does not break existing implementations of `onDataTransferFailure`, and existing constants keep their meaning.

The listener moves into `TransferItem` as a `listener` field that `addToTransferQueue` fills. The `transferListener` field goes away. It is private, so nothing outside depends on it. A small helper, `notifyTransferResult`, reads the item's listener, clears it and then calls complete or failure. Clearing it first guarantees an item cannot report twice even if some path hands it over again. A null listener is still allowed and simply gets nothing, as today.

The delicate part is reentrancy. Listeners may call `sendGncsDataSource` from inside a callback, and the current code has two separate tricks for that. It removes the head only after the callback, so the reentrant call sees a non-empty queue and does not start immediately. It also snapshots the tail with `subList` so that items queued inside a failure callback survive the flush. That works, but it depends on the listener being told before the queue is touched. Once dropped items must also be told, the ordering no longer holds: the queue has to be emptied before the cancelled listeners run, or their reentrant sends would be flushed too.

So I reorder. `startNextTransfer` polls the head off first. If there is a failure, it flushes the rest into a local list, keeping each of the four existing log lines, which still print the queue just before the flush. Only then does it hand everything to a new `dispatchResults` method. That method sets a `dispatchingResults` flag, notifies the finished item and then each dropped item with TRANSFER_CANCELLED, and restores the flag in a `finally`. `sendGncsDataSource` treats the flag like a non-empty queue, so a call from inside any callback only queues its item. After the callbacks, `dispatchResults` starts the head if the queue is non-empty. That single rule covers both old cases. A send from a success callback is started right after, exactly as today. A send from a failure callback is kept and started, which is what the `subList` snapshot did. It also covers a send from a cancellation callback, which today has no callback to send from.

I prefer the flag to rebuilding the snapshot logic, because the snapshot reasons about counts captured before the callback. With several listeners now running in turn, each possibly queuing items, those counts stop meaning anything. The flag says directly what matters: while results are being reported, nobody but the reporter starts a transfer.

Nesting needs one more thought. A listener might call `reset` while `dispatchResults` is already running. If the inner call simply set the flag to false in its `finally`, the outer loop's remaining listeners could start transfers directly. So `dispatchResults` saves the previous flag value, restores that value, and only starts the next item when it was not itself nested. The outermost dispatch always does the starting.

`flushQueue` keeps its polling loop and log line but now returns the removed items in queue order, so both `startNextTransfer` and `reset` can report them. `reset` becomes "flush, then dispatch with no finished item". Every item, including the one in progress, is reported as TRANSFER_CANCELLED, and the redundant `clear` and listener nulling disappear. One consequence is that an item queued from inside a cancellation callback during `reset` gets started immediately afterwards. That is the same as a caller sending right after a disconnect today, and it avoids leaving an item stuck at the head where the next `sendGncsDataSource` would see a non-empty queue and never start anything.

The create-failure path in `sendDataMessage` still calls `startNextTransfer(Failure.GNCS_DATA_SOURCE_CREATE_FAILED, null)`. Its comment says it flushes the queue; I reword it to say the items behind it are dropped and reported as cancelled. A success that starts the next item, which then fails to build, recurses through `startTransfer` → `sendDataMessage` → `startNextTransfer` outside the flag, because the flag has already been restored. Each level handles one item, so this terminates.

Callers will notice three things, and all are intended. First, each payload's own listener is called instead of the latest one. Second, dropped items now produce `onDataTransferFailure(TRANSFER_CANCELLED, null)`. Third, a disconnect reports TRANSFER_CANCELLED to the in-flight and queued items. The head's failure category, the exception passed through, the log texts and the flush-on-failure policy all stay as they are.

Under the new code, the two-payload case gives LA one onDataTransferComplete when A finishes and LB one when B finishes. The abort case gives LA REMOTE_DEVICE_ABORT_TRANSFER, and then LB and LC TRANSFER_CANCELLED in that order. If LA sends D from inside its callback, D is queued after the flush, survives, and starts after LC returns.

Tests should cover several cases. The first is listener-per-payload routing for sequential successes. The second is cancellation order and category after each of the four failure kinds. The third is that `reset` cancels the in-flight item. The fourth is that a send made from inside a success, failure or cancellation callback is started exactly once, after all callbacks. The fifth is that a `reset` called from inside a callback neither double-reports nor starts a transfer early. The last is that a null listener is tolerated.

@@ -30,13 +30,15 @@
     private final LinkedList<TransferItem> transferQueue = new LinkedList<TransferItem>();
 
     /**
-     * One listener for the whole queue. Each sendGncsDataSource call replaces it, so results for
-     * earlier queued items go to the most recently registered listener.
-     */
-    private DataTransferListener transferListener = null;
+     * True while results are being reported to listeners. A sendGncsDataSource call made from
+     * inside a callback only queues its item; the item is started once all callbacks return.
+     */
+    private boolean dispatchingResults = false;
 
     /**
      * GNCS data source event listener interface.
+     * Each payload passed to sendGncsDataSource reports to the listener it was sent with, exactly
+     * once: either complete, the failure that ended it, or TRANSFER_CANCELLED if it was dropped.
      */
     public interface DataTransferListener {
         /**
@@ -60,7 +62,8 @@
         DATA_TRANSFER_FAILED, //!< raised when the data transfer failed (general failure)
         REMOTE_DEVICE_ABORT_TRANSFER, //!< raised when the remote device requested to abort the entire transfer (undefined reason)
         REMOTE_DEVICE_UNKNOWN_OR_NOT_SUPPORTED_OPERATION, //!< raised when the remote device reports the message as unknown or not supported
-        GNCS_DATA_SOURCE_CREATE_FAILED //!< raised when a gfdi message failed to create for GncsDataSourceMessage
+        GNCS_DATA_SOURCE_CREATE_FAILED, //!< raised when a gfdi message failed to create for GncsDataSourceMessage
+        TRANSFER_CANCELLED //!< raised for a queued transfer that was dropped because an earlier transfer failed or the manager was reset
     }
 
     /**
@@ -73,6 +76,12 @@
          */
         public byte[] ancsPayload = null;
 
+        /**
+         * The listener given with this payload. Cleared once the result has been reported, so an
+         * item never reports twice.
+         */
+        public DataTransferListener listener = null;
+
         public int currCrcSeed = -1;
         public int currDataOffset = -1;
 
@@ -102,12 +111,17 @@
      * Sends the entire ANCS payload to the remote device.
      *
      * @param anAncsPayload The entire ANCS payload to send.
-     * @param aTransferListener The listener that will be informed of the status of the transfer.
+     * The payload is queued behind any transfer in progress. The given listener is informed of
+     * the result of this payload only, exactly once.
+     *
+     * @param anAncsPayload The entire ANCS payload to send.
+     * @param aTransferListener The listener that will be informed of the status of this transfer (may be null).
      */
     public void sendGncsDataSource(byte[] anAncsPayload, DataTransferListener aTransferListener) {
         // Checked before adding, so only a call made on an empty queue starts sending. Later items
-        // are started by startNextTransfer after the head succeeds.
-        boolean theTransferInProgress = !transferQueue.isEmpty();
+        // are started by startNextTransfer after the head finishes. A call made from inside a
+        // listener callback only queues; the item is started once all callbacks have returned.
+        boolean theTransferInProgress = dispatchingResults || !transferQueue.isEmpty();
         addToTransferQueue(anAncsPayload, aTransferListener);
         if (!theTransferInProgress) {
             // Immediately begin transferring
@@ -116,14 +130,14 @@
     }
 
     /**
-     * Adds a new item to the transfer queue and registers the transfer listener.
+     * Adds a new item to the transfer queue together with its own transfer listener.
      */
     private void addToTransferQueue(byte[] anAncsPayload, DataTransferListener aTransferListener) {
         Log.d(getTag(), "addToTransferQueue");
-        transferListener = aTransferListener;
 
         TransferItem xferItem = new TransferItem();
         xferItem.ancsPayload = anAncsPayload;
+        xferItem.listener = aTransferListener;
         xferItem.currCrcSeed = 0;
         xferItem.currDataOffset = 0;
         transferQueue.addLast(xferItem);
@@ -150,7 +164,8 @@
         byte[] key = getContainer().getSessionKey();
         int ancsPayloadSizeInMessage = msg.populateDataAndCrc(xferItem.ancsPayload, anOffset, aCrcSeed, key, getMaxGfdiMessageLength());
         // The payload is only checked here. A null, empty or over-8192-byte payload ends the item
-        // with GNCS_DATA_SOURCE_CREATE_FAILED and flushes the queue.
+        // with GNCS_DATA_SOURCE_CREATE_FAILED; the items queued behind it are dropped and their
+        // listeners are told TRANSFER_CANCELLED.
         if (ancsPayloadSizeInMessage > 0) {
             xferItem.prevDataOffset = anOffset;
             xferItem.prevCrcSeed = aCrcSeed;
@@ -276,81 +291,116 @@
      * Resets the internal state of this manager.
      */
     public void reset() {
-        // Queued items are dropped and the listener cleared without any callback.
-        flushQueue();
-        transferQueue.clear();
-        transferListener = null;
-    }
-
-    /**
-     * Start the next transfer if there are items in the queue.
+        // Every queued item, including the one in progress, is dropped and its listener is told
+        // TRANSFER_CANCELLED. Items queued from inside those callbacks are kept and started.
+        List<TransferItem> theDroppedItems = flushQueue();
+        dispatchResults(null, null, null, theDroppedItems);
+    }
+
+    /**
+     * Finishes the head item, reports its result to its own listener and starts the next
+     * transfer if there are items in the queue. On failure, the items queued behind the head are
+     * dropped and each of their listeners is told TRANSFER_CANCELLED.
      *
      * @param aFailure The category of failure that occurred, or null if there was no failure.
      * @param anException The exception that caused an error (if applicable, may be null).
      */
     private void startNextTransfer(Failure aFailure, Exception anException) {
-        // Only the head item reports to the listener; items dropped by a flush get no callback.
-        int theQueuedCount = transferQueue.size();
-        TransferItem theItem = transferQueue.peekFirst();
-        if (theItem != null) {
-            if (transferListener != null) {
-                if (aFailure == null) {
-                    transferListener.onDataTransferComplete();
-                } else {
-                    transferListener.onDataTransferFailure(aFailure, anException);
-                }
-            }
-            // Removed after the callback, so a sendGncsDataSource call made from inside the
-            // listener sees a non-empty queue. That item is then started below instead of
-            // immediately.
-            transferQueue.pollFirst();
-        }
-        // Items queued by the listener during the callback
-        List<TransferItem> theNewItems = new ArrayList<TransferItem>(
-                transferQueue.subList(Math.max(theQueuedCount - 1, 0), transferQueue.size()));
+        // The head item is finished either way; take it off the queue before anyone is told, so
+        // that items queued from inside a callback are never flushed with it.
+        TransferItem theItem = transferQueue.pollFirst();
+        List<TransferItem> theDroppedItems = new ArrayList<TransferItem>();
 
         // Reset the queue based on any failures that occurred
         if (aFailure == Failure.DATA_TRANSFER_FAILED) {
             Log.d(getTag(), "Unable to send data to the remote device! Flush the transfer queue: " + transferQueue.toString());
-            flushQueue();
+            theDroppedItems = flushQueue();
         } else if (aFailure == Failure.REMOTE_DEVICE_ABORT_TRANSFER) {
             Log.d(getTag(), "Remote device has requested the entire transfer to be aborted! Flush the transfer queue: " + transferQueue.toString());
-            flushQueue();
+            theDroppedItems = flushQueue();
         } else if (aFailure == Failure.REMOTE_DEVICE_UNKNOWN_OR_NOT_SUPPORTED_OPERATION) {
             Log.d(getTag(), "Remote device does not support this GFDI message! Flush the transfer queue: " + transferQueue.toString());
-            flushQueue();
+            theDroppedItems = flushQueue();
         } else if (aFailure == Failure.GNCS_DATA_SOURCE_CREATE_FAILED) {
             Log.d(getTag(), "Unable to create GFDI message! Flush the transfer queue: " + transferQueue.toString());
-            flushQueue();
+            theDroppedItems = flushQueue();
+        }
+        // Otherwise there were no failures; the active item was successful and the rest stay queued
+
+        dispatchResults(theItem, aFailure, anException, theDroppedItems);
+    }
+
+    /**
+     * Reports the result of a finished item and cancels the dropped items, then starts the next
+     * queued item. Items queued from inside any of these callbacks are kept and started once all
+     * callbacks have returned.
+     *
+     * @param aFinishedItem The item whose transfer has ended (may be null).
+     * @param aFailure The category of failure that ended it, or null if it was successful.
+     * @param anException The exception that caused an error (if applicable, may be null).
+     * @param aDroppedItems The items removed from the queue without being sent.
+     */
+    private void dispatchResults(TransferItem aFinishedItem, Failure aFailure, Exception anException,
+                                 List<TransferItem> aDroppedItems) {
+        // Nested calls (e.g. reset from inside a callback) leave the starting to the outermost call
+        boolean theWasDispatching = dispatchingResults;
+        dispatchingResults = true;
+        try {
+            if (aFinishedItem != null) {
+                notifyTransferResult(aFinishedItem, aFailure, anException);
+            }
+            for (TransferItem theDroppedItem : aDroppedItems) {
+                notifyTransferResult(theDroppedItem, Failure.TRANSFER_CANCELLED, null);
+            }
+        } finally {
+            dispatchingResults = theWasDispatching;
+        }
+
+        // If there's more queued, go ahead and start the next one
+        if (!theWasDispatching && !transferQueue.isEmpty()) {
+            startTransfer();
+        }
+    }
+
+    /**
+     * Reports the result of a single item to its own listener, at most once.
+     *
+     * @param anItem The item whose result is reported.
+     * @param aFailure The category of failure, or null if the transfer was successful.
+     * @param anException The exception that caused an error (if applicable, may be null).
+     */
+    private void notifyTransferResult(TransferItem anItem, Failure aFailure, Exception anException) {
+        DataTransferListener theListener = anItem.listener;
+        anItem.listener = null;
+        if (theListener == null) {
+            return;
+        }
+
+        if (aFailure == null) {
+            theListener.onDataTransferComplete();
         } else {
-            // There were no failures; the active item was successful
-            // If there's more queued, go ahead and start the next one
-            theItem = transferQueue.peekFirst();
-            if (theItem != null) {
-                startTransfer();
-            }
-        }
-
-        // Items queued from inside the failure callback are kept and started
-        if (aFailure != null && !theNewItems.isEmpty()) {
-            transferQueue.addAll(theNewItems);
-            startTransfer();
+            theListener.onDataTransferFailure(aFailure, anException);
         }
     }
 
     /**
      * Flushes the entire queue.
-     */
-    private void flushQueue() {
+     *
+     * @return The items removed from the queue, in queue order.
+     */
+    private List<TransferItem> flushQueue() {
+        List<TransferItem> theFlushedItems = new ArrayList<TransferItem>();
         if (transferQueue.size() > 0) {
             TransferItem tmp = transferQueue.pollFirst();
             while (tmp != null )
             {
+                theFlushedItems.add(tmp);
                 tmp = transferQueue.pollFirst();
             }
 
             Log.d(getTag(), "Transfer queue has been flushed.");
         }
+        return theFlushedItems;
     }
 
     /**
